Closing an account breaks if the screen is recreated partway through, for example when the phone is rotated. Every time the close-account screen is created, the answers gathered so far are wiped: the delete-or-pause choice, the reason, the rating and the review. The pager still comes back on the page the user was on. A user who chose to delete, then rotates on the last page and confirms, gets a pause request with no reason and a zero rating. Answers should survive recreation and be cleared only when the flow really starts afresh.

Today onCreate unconditionally sets reasonId to 0, review, password and reason to null, rating to 0.0f and isDelete to false, and only then builds the pager. The header comment says so: the values are reset each time the screen opens. That treats every call to onCreate as a fresh start. It is not one. When the activity is recreated, for instance on rotation, onCreate runs again with a non-null savedInstanceState. The pager and its fragments are rebuilt on the page the user had reached, but the answers behind those pages are gone.

The pages depend heavily on these static fields. The first page sets isDelete from which button was tapped. The second page stores reasonId and reason. The third page stores rating and review and shows them again from the statics. The last page reads all of them except reasonId: it rounds rating into a string, checks review, and calls deleteAccount when isDelete is true and pauseAccount otherwise, passing reason along. Once the user is on the last page, the first page's fragment is no longer alive, so nothing will set isDelete again after a reset.

Here is a concrete case. The user taps delete, picks a reason, gives four stars, moves to the last page and rotates. Under the present lines, onCreate clears everything. isDelete becomes false, reason becomes null and rating becomes 0.0f, so submitting calls pauseAccount with a null reason and a rating of "0". Under the new lines, the recreated activity takes isDelete, reason, reasonId, review and rating back from the saved state. Submitting then calls deleteAccount with the chosen reason and "4", which is what the user asked for.

The fix has three parts. First, onSaveInstanceState writes the gathered values into the bundle under keys private to this class. Second, onCreate chooses between two paths. When savedInstanceState is null, a helper clears the values exactly as today. Otherwise a second helper reads them back. Third, the comments that describe the reset as happening on every open have to say what really happens.

Why save into the bundle when the fields are static and already outlive the activity? Simply not clearing them on recreation would fix rotation, because the process is still there. It would not cover the process being killed in the background while the screen is on the back stack. In that case the statics come back at their defaults, but the pager and the current page are still restored from the saved state. Writing the values into the bundle covers both cases the same way. On a rotation, the values restored equal what the statics already held, so it costs nothing.

The password is the one value I leave out of the bundle. It stays only in the static field, as it does today. The restore helper does not touch it: after a rotation the in-memory value is still there, and after the process has gone it stays null and the user types it again. The last page probably restores its own field text through the normal view state anyway, but I do not rely on that. I keep the saved state free of the password on purpose, and I say so in the comment on the static fields and beside onSaveInstanceState.

Ordering inside onCreate matters. super.onCreate(savedInstanceState) is where the fragment manager brings back the fragments the pager adapter had created. A restored fragment's onCreate runs there, and its views are built soon after. If any of those pages reads the statics early, the values have to be in place before that call. So the reset-or-restore choice moves ahead of super.onCreate. Doing plain static assignments before super.onCreate is safe because they touch no activity state. On a fresh start there are no fragments yet, so moving the reset earlier changes nothing for that path. setContentView, the tracking call, initUI and the pager setup stay in their current order after it.

I pull the six assignments out into a resetFlowValues helper rather than leaving them inline in one branch. That keeps onCreate readable, and the helper can sit next to restoreFlowValues, so the set of fields handled by each is easy to compare. Both helpers are static because they only touch static fields.

In restoreFlowValues I use the defaulting getters: getInt with 0, getFloat with 0.0f, getBoolean with false. getString returns null for a missing key. If a key were ever absent, the field would fall back to the same value the fresh-start reset gives, so a partial bundle can never produce an odd state. reasonId is a view id taken from the second page's choices. Those ids come from resources, so saving the number is probably safe across a process restart. That is worth confirming in a test.

I considered making the pages re-derive their values from their own restored views instead. That would spread the fix across four fragments outside this class. It also cannot work for isDelete, because the fragment that sets it is usually destroyed by the time the last page is shown. Keeping the state where it already lives, in this activity, is the smaller and more complete fix.

Nothing changes for callers. The static field names and types stay the same, and so do goToNextPage and the adapter. The fragments keep reading and writing the fields exactly as now. The new constants are private. The only behaviour a user notices is that answers survive recreation, while a truly fresh start still begins empty.

There are a few edge cases. If the user rotates on the first page before choosing anything, the bundle holds the defaults and restoring them is the same as resetting. If the user leaves the flow and opens it again later, that is a new activity with a null savedInstanceState, so everything is cleared as before. A previous flow's answers can never leak into a new one. onDestroy still clears closeAccountPager only when it still points at this activity's pager. The new activity assigns its own pager in onCreate, so that logic is untouched.

A test should pin down the following. Choose delete, a reason and a rating, recreate the activity, and check that isDelete, reason, reasonId, rating and review survive with their values. Check that a fresh launch with no saved state clears them all. Check that the password is never present in the saved bundle and that, within the same process, a rotation leaves it as it was. A test that simulates losing the statics between save and restore would cover the process-death path.

Finally, the comments. The file header and the comment above the static fields both claim that onCreate clears everything each time the screen opens. I rewrite them to describe the fresh-start reset, the restore on recreation and the password exception, so the comments match the behaviour.

@@ -2,9 +2,11 @@
  * Runs the close-account flow as four fragment pages in a pager with swiping turned off, so pages
  * change only through the numbered step buttons or goToNextPage. Static fields hold the pager and
  * the values gathered during the flow (reason, review, password, rating, delete flag), so other
- * classes can reach them without an instance. onCreate resets those values each time the screen
- * opens, then builds the pager. onPageSelected colours the four step numbers: steps before the
- * current one green, the current one blue, later ones grey.
+ * classes can reach them without an instance. onCreate resets those values when the flow starts
+ * afresh and, when the screen is recreated, brings back the ones kept in the saved state
+ * (everything but the password) before the pager fragments are restored; then it builds the
+ * pager. onPageSelected colours the four step numbers: steps before the current one green, the
+ * current one blue, later ones grey.
  */
 package com.ralrolia.blinddate.screens;
 
@@ -33,7 +35,8 @@
 /**
  * Class represents the close account screen. The UI contains a ViewPager with 4 pages.
  * Swiping between pages is disabled, so a nonswipable viewpager is used; pages are changed
- * through the numbered steps or goToNextPage.
+ * through the numbered steps or goToNextPage. The values gathered on the pages are kept when the
+ * screen is recreated, for example on rotation.
  */
 public class BDCloseAccountActivity extends BDActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private TextView text_number1;
@@ -59,8 +62,24 @@
     private CloseAccountPagerAdapter pagerAdapter;
 
     /**
-     * The static values below outlive any one activity instance, which is why onCreate clears all
-     * of them before the pages are built.
+     * Keys under which the values gathered so far are kept in the saved instance state, so a
+     * recreated screen carries on with the same choices.
+     */
+    private static final String STATE_REASON_ID = "close_account_reason_id";
+
+    private static final String STATE_REASON = "close_account_reason";
+
+    private static final String STATE_REVIEW = "close_account_review";
+
+    private static final String STATE_RATING = "close_account_rating";
+
+    private static final String STATE_IS_DELETE = "close_account_is_delete";
+
+    /**
+     * The static values below outlive any one activity instance. onCreate clears them when the
+     * flow starts afresh, and brings them back from the saved state when the screen is recreated
+     * (for example after a rotation), so the restored pages keep the choices already made. The
+     * password is never written to the saved state; it only survives while the process does.
      */
     public static int reasonId;
 
@@ -76,16 +95,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The values are settled before super.onCreate, because that call already brings back the
+        // pager fragments of a recreated screen, and those pages may read these values.
+        if (savedInstanceState == null) {
+            // A fresh start of the flow: begin with empty values.
+            resetFlowValues();
+        } else {
+            // A recreated screen: keep the choices the user has already made.
+            restoreFlowValues(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_account);
         Utils.sendGoogleTracking(this, "Close-Account Screen");
-        // Initializing variables by default.
-        reasonId = 0;
-        review = null;
-        password = null;
-        reason = null;
-        rating = 0.0f;
-        isDelete = false;
         initUI();
         closeAccountPager = (NonSwipableViewPager) findViewById(R.id.close_account_pager);
         // With paging disabled, pages move only through setCurrentItem calls.
@@ -93,6 +114,31 @@
         pagerAdapter = new CloseAccountPagerAdapter(getSupportFragmentManager());
         closeAccountPager.setAdapter(pagerAdapter);
         closeAccountPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Clears the values gathered during the flow, for a close-account flow that starts afresh.
+     */
+    private static void resetFlowValues() {
+        reasonId = 0;
+        review = null;
+        password = null;
+        reason = null;
+        rating = 0.0f;
+        isDelete = false;
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState. The password is left as it is: after a
+     * rotation it is still held in memory, and once the process has been gone it stays null and has
+     * to be typed again.
+     */
+    private static void restoreFlowValues(Bundle savedInstanceState) {
+        reasonId = savedInstanceState.getInt(STATE_REASON_ID, 0);
+        reason = savedInstanceState.getString(STATE_REASON);
+        review = savedInstanceState.getString(STATE_REVIEW);
+        rating = savedInstanceState.getFloat(STATE_RATING, 0.0f);
+        isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, false);
     }
 
     private void initUI() {
@@ -161,6 +207,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made so far, so a recreated screen does not lose them; the password is
+        // left out on purpose, see restoreFlowValues.
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_REVIEW, review);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
     }
 
     @Override
